The social media screen builds its four entries awkwardly. Each label lives in one place and its icon in a separate array, matched only by index. Adding an entry means editing both, and a missed icon crashes the screen on open. The adapter also receives the list while it is still empty and is never told when it fills. This works only because nothing has been laid out yet. Each entry should be declared once, with its label and icon side by side, and the list should be complete before the adapter sees it. The same four entries, labels, order and icons must remain.

Today onCreate creates an empty ArrayList for menuList, sets up the RecyclerView, builds a CardAdapterMenuSapaMedsos around that empty list and attaches it. Only after that does it call prepareMenu, and the comment right above the call says so: it runs last, after the adapter has already been given menuList. prepareMenu then fills the list. It declares an int array called images with four R.drawable.ic_warning_black_24dp values and creates four Menu objects. Each one reuses a single local variable and takes its icon as images[0] through images[3].

Two things about this are fragile. The first is the separate icon array. A label and its icon are tied together only by a literal index written in two places. The comment on images already warns about this: adding an entry needs a matching icon, or images[n] throws ArrayIndexOutOfBoundsException. For example, a fifth entry written as new Menu with images[4] compiles without complaint. It then fails with ArrayIndexOutOfBoundsException as soon as the screen opens, because images only has indices 0 to 3. The warning comment is a workaround for a structure that makes the mistake easy to make.

The second is the order. The adapter is handed a list of size 0, and four elements are appended behind its back, with no notifyDataSetChanged or notifyItemRangeInserted. It only works because onCreate returns before the RecyclerView's first layout pass. When layout happens the adapter probably reads the list size fresh and finds 4. If the filling ever moves later, for example into a callback or after a delay, the screen stays blank with nothing to hint why. It is simpler to guarantee that the list is complete before the adapter exists than to add notifications.

For the entries themselves, I want a label and its icon written on the same line, in one declaration, so that one cannot exist without the other. I will add a small private static nested class, MenuEntry, holding a final String title and a final int icon, with a constructor that takes both. A static final array MENU_ENTRIES lists the four entries in display order. prepareMenu shrinks to a loop that creates a fresh Menu from each entry's title and icon and appends it to menuList. Adding an entry then becomes one line in MENU_ENTRIES, and the constructor will not compile without an icon.

The code suggests a few alternatives, and I considered them. Keeping two parallel arrays, one of titles and one of icons, with a length check at runtime would turn the crash into a clearer exception. But it is still a crash, and still two places to edit. An Object[][] table would pair the values but lose type safety and need casts. Storing ready-made Menu instances in a static array would save the loop. However, those objects would be shared across every instance of the activity, and I do not know whether the adapter or the model mutates them. Creating a new Menu per entry on each onCreate keeps today's behaviour, where every activity instance owns its own objects. The nested class is private, so nothing outside changes. Its only job is to pair the two values.

The R.drawable references move from a local array into a static field initialiser. They are the same resource ids, and the class can read them there just as it did inside the method. The labels stay exactly as they are, including "Humas Polres Jaksel" appearing twice for the third and fourth entries. That repetition may well be a slip, but I do not know what the fourth label should say, and changing visible text is outside this task. The four icons stay the same warning drawable as well.

In onCreate, I will create menuList with an initial capacity of MENU_ENTRIES.length and call prepareMenu immediately. Only after that come setHasFixedSize, the LinearLayoutManager, the adapter construction and setAdapter. The trailing call and its "runs last" comment go away, since that comment would now be false. The file header also says that onCreate hands the adapter the still empty list and then fills it. I will rewrite that sentence to describe the new order and mention that each entry declares its label and icon together. The comment on images disappears along with the array, because the risk it warned about no longer exists.

Nothing visible to callers changes. MainActivityNew still starts this activity with a plain Intent and needs nothing else. The ButterKnife binding class refers to the activity and its recyclerView field, and that field keeps its name, type and annotation. setupActionBar and onSupportNavigateUp are untouched. The adapter still receives a List<Menu> and the activity as context, just with the four elements already present.

There are a few edge cases. If prepareMenu were ever called twice, it would append duplicates, just as it does today, so I am not changing that contract. setHasFixedSize(true) is still correct, because the item count is settled before the adapter attaches and never changes afterwards. An empty MENU_ENTRIES would simply give an empty list instead of an exception, which is harmless.

As for concrete values: under the present lines, menuList.size() is 0 when new CardAdapterMenuSapaMedsos(menuList, this) runs, and 4 when onCreate returns. Under the new lines it is 4 at both points. The list holds titles "Restro Jaksel", "Polres Metro Jaksel", "Humas Polres Jaksel" and "Humas Polres Jaksel", each with ic_warning_black_24dp, in that order.

A test, most likely a Robolectric or instrumented one, should launch the activity and check that the RecyclerView adapter reports an item count of 4. It should check that the four labels appear in the order above, including the repeated third and fourth, and that each row carries the warning icon. A second check could confirm that the count is already 4 directly after setAdapter, before any layout pass, which pins down the new ordering.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of four social media menu entries in a RecyclerView, each with a label and an
- * icon. The action bar shows an up button that closes the screen. onCreate binds the view, hands
- * the adapter the still empty list and then fills that list through prepareMenu.
+ * icon declared together in MENU_ENTRIES. The action bar shows an up button that closes the screen.
+ * onCreate binds the view, fills the list through prepareMenu and only then hands it to the adapter.
  */
 package org.tordedor.tapemanis.activity;
 
@@ -29,6 +29,27 @@
     private RecyclerView.LayoutManager layoutManagerMenu;
     private List<Menu> menuList;
 
+    /**
+     * One label and its icon, declared side by side so an entry can never lose its icon.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    // The entries in display order. Adding a row here is all it takes to show one more entry.
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry("Restro Jaksel", R.drawable.ic_warning_black_24dp),
+            new MenuEntry("Polres Metro Jaksel", R.drawable.ic_warning_black_24dp),
+            new MenuEntry("Humas Polres Jaksel", R.drawable.ic_warning_black_24dp),
+            new MenuEntry("Humas Polres Jaksel", R.drawable.ic_warning_black_24dp)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,7 +60,9 @@
 
         setupActionBar("Media Sosial");
 
-        menuList = new ArrayList<>();
+        menuList = new ArrayList<>(MENU_ENTRIES.length);
+        // Fill the list first so the adapter never sees it empty or changing underneath it.
+        prepareMenu();
 
         // Tells RecyclerView that item changes do not alter its own size, so it can skip
         // re-measuring itself.
@@ -48,33 +71,13 @@
         recyclerView.setLayoutManager(layoutManagerMenu);
         adapterMenu = new CardAdapterMenuSapaMedsos(menuList, this);
         recyclerView.setAdapter(adapterMenu);
-
-        // Runs last, after the adapter has already been given menuList.
-        prepareMenu();
     }
 
     private void prepareMenu() {
-
-        // Indexed 0 to 3 in order below, one icon per menu entry. Adding an entry needs a matching
-        // icon here, or images[n] throws ArrayIndexOutOfBoundsException.
-        int[] images = new int[]{
-                R.drawable.ic_warning_black_24dp,
-                R.drawable.ic_warning_black_24dp,
-                R.drawable.ic_warning_black_24dp,
-                R.drawable.ic_warning_black_24dp
-        };
-
-        Menu menu = new Menu("Restro Jaksel", images[0]);
-        menuList.add(menu);
-
-        menu = new Menu("Polres Metro Jaksel", images[1]);
-        menuList.add(menu);
-
-        menu = new Menu("Humas Polres Jaksel", images[2]);
-        menuList.add(menu);
-
-        menu = new Menu("Humas Polres Jaksel", images[3]);
-        menuList.add(menu);
+        // Each entry carries its own icon, so labels and icons can no longer drift apart.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuList.add(new Menu(entry.title, entry.icon));
+        }
     }
 
     /**
